When someone opens the service selection screen to change an account that is already configured, it always starts on the choice between cloud and on-premise. This happens even though the form behind it is already filled in from the stored endpoint. The user has to pick the same service again just to reach fields that are already populated. Callers that open the screen for editing should be able to have it open directly on the stored service's form, with save usable straight away. Existing callers must keep today's behaviour.

Today bindViews always starts with setLayout(ServiceType.ALL). It then asks serviceSelectionManager for the stored endpoint and hands it to applySelection. That method fills either the cloud account field or the on-premise host name and account fields, but it returns nothing. The layout stays ALL whether or not an endpoint came back. So on a screen reopened after a successful save, the user lands on the two logos and must press the one they already chose. Only then do they see fields that bindViews has already filled.

The information needed to do better is already computed, and then dropped. applySelection decides which form a stored endpoint belongs to. It treats the Endpoint.CLOUD instance, matched by reference, as cloud and every other endpoint as on-premise. That decision is exactly the layout the screen should resume on. Rather than repeat the reference test somewhere else, I make applySelection return the layout whose fields it filled. A null selection gives ServiceType.ALL, Endpoint.CLOUD gives CLOUD, and anything else gives ON_PREMISE. The return value can then never disagree with the fields that were filled. An endpoint that goes into the on-premise fields always resumes on the on-premise form, even if it is some cloud endpoint that is not the CLOUD instance.

I also restructure the null handling in applySelection into an early return of ALL. This is behaviour-neutral: the old code wrapped everything in a non-null check and did nothing for null, and the new code also does nothing to the fields for null. The comment saying both branches put getEndpoint() into the chosen field stays true. I rewrite the method's javadoc to describe the return value.

This must not change what existing callers get. A component factory and a test construct the view with only a listener, and the test may well check that construction lands on ALL. So resuming is opt-in. I add a second constructor that takes the listener and a boolean. The existing one-argument constructor delegates to it with false. The flag is kept in a final field, set before AppScope injection and before bindViews, and documented next to the listener field. With false, bindViews runs the same calls in the same order as today. The only extra work is a check that returns at once.

Where the switch happens matters. I could call changeLayout right after applySelection. But changeLayout runs updateControls, which touches saveButton2, cloudLogo and onPremiseLogo. It seems cleaner to change the layout only once every view model has gone through the base class setters, so the base class probably sees the layout change with all its controls attached. So the call sits after setOnPremiseAccountTextField and just before applyCloudDefault. It goes through a small private helper that returns early when resuming is off or the stored layout is ALL. I use changeLayout rather than setLayout on purpose. The changeLayout javadoc already says every layout switch goes through it, so that save and logo enablement are recomputed. A resumed screen needs exactly that. The logos are disabled as for any concrete layout, and save is enabled if the prefilled text passes isSaveEnabled.

Here is an example. Say the manager holds a non-CLOUD endpoint whose getOrganization() returns "h1" and whose getEndpoint() returns "acct", and the feature flag is enabled. Today, with the only constructor, the layout after construction is ALL. The on-premise host name field holds "h1", the account field holds "acct", and updateControls has not run, so save and the logos keep their state as created. With the new two-argument constructor and true, the layout after construction is ON_PREMISE. isSaveEnabled sees two non-blank strings and returns true, so saveButton2 is enabled, and both logos are set to false. With the one-argument constructor the outcome is the first one, unchanged.

A second example is a manager that holds no endpoint, with resuming requested. applySelection returns ALL, the helper returns at once, and the screen is in ALL with the close button hidden, exactly as today. Asking for resume without anything stored is harmless, so callers do not need to check the manager themselves before choosing the constructor.

A stored endpoint with a blank account also needs thought. If getEndpoint() gives an empty string for the CLOUD instance, resuming still opens the cloud form. isSaveEnabled then returns false because StringUtils.isNotBlank fails, and save stays disabled until the user types. I think that is right. The user is on the form they had chosen, and the field they need to fill is in front of them.

The feature flag stays in charge. applyCloudDefault still runs last, and with the flag off it calls changeLayout(ServiceType.CLOUD) and hides the back and change-service buttons. If resuming moved the screen to ON_PREMISE a moment earlier, the forced CLOUD layout replaces it. The result with the flag off is therefore the same as today, apart from one extra updateControls pass that the final one overrides. I update the comment in applyCloudDefault to say it also overrides a resumed layout, because a reader of bindViews might otherwise expect a resumed on-premise endpoint to survive with the flag off. I also extend the bindViews javadoc, which now says the layout may move to the stored one before applyCloudDefault.

Navigation after resuming needs no new handling. The back and change-service buttons are still subscribed to changeLayout(ServiceType.ALL). A user who opened straight onto the on-premise form can still go back and pick cloud. The fields of the abandoned layout keep their prefilled text, as they already do when switching layouts by hand. The close button is visible in this case, because closeButton5.setHidden(endpoint == null) is false whenever there is something to resume. The user can therefore leave without saving, which suits an edit screen.

I consider an alternative: decide the starting layout outside the view and pass a ServiceType in. That would let a caller ask for a layout that does not match the stored endpoint, for instance ON_PREMISE while the filled fields are the cloud ones. Save would then read empty fields. Letting the view derive the layout from the same decision that fills the fields avoids that mismatch, and a boolean is all a caller needs to state.

Another option is to make resuming the default behaviour whenever an endpoint is stored. That would be simpler, but it changes what the one-argument constructor produces for existing callers. Those callers, and probably the existing test, rely on the screen starting on the choice between services. Keeping the default as it is and adding the option costs one constructor and one field.

Tests should cover four cases. With a stored on-premise endpoint and true, the layout after construction is ON_PREMISE and save is enabled when both texts are non-blank. With Endpoint.CLOUD stored and true, the layout is CLOUD. With nothing stored and true, the layout is ALL. With the flag disabled and an on-premise endpoint stored, the layout is CLOUD and the back and change-service buttons are hidden. A case with the one-argument constructor and a stored endpoint should assert ALL, which pins down that existing behaviour is untouched.

@@ -39,6 +39,12 @@
      */
     FeatureFlag configuration;
     private ServiceSelectionListener listener;
+
+    /**
+     * When true, bindViews moves the screen to the layout of the stored endpoint instead of leaving
+     * it in ALL. Fixed at construction; the single-argument constructor leaves it false.
+     */
+    private final boolean resumeStoredService;
 
     /**
      * Every ParentedHandler created in bindListeners is given this queue and this view; dispose()
@@ -63,8 +69,21 @@
     private final ObservableTextFieldViewModel onPremiseHostNameTextField2;
     private final ObservableTextFieldViewModel onPremiseAccountTextField2;
 
+    /**
+     * Opens on the ALL layout, whatever endpoint is stored.
+     */
     public ServiceSelectionView(ServiceSelectionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With resumeStoredService true and an endpoint already stored, the screen opens directly on
+     * that endpoint's layout with its form prefilled, so the account can be edited without picking
+     * the service again. With no stored endpoint, or with false, it opens on ALL.
+     */
+    public ServiceSelectionView(ServiceSelectionListener listener, boolean resumeStoredService) {
         this.listener = listener;
+        this.resumeStoredService = resumeStoredService;
         closeButton5 = ViewModelFactory.createButton(Icon.CLOSE_BAR_BUTTON_ICON);
         backButton2 = ViewModelFactory.createButton(Icon.BACK_BAR_BUTTON_ICON);
         instructionsLabel2 = ViewModelFactory.createLabel(StringResources.getString(StringKey.SERVICE_SELECTION_INSTRUCTIONS));
@@ -120,24 +139,31 @@
     }
 
     /**
-     * Prefills the form from a stored endpoint; a null selection leaves every field as created.
+     * Prefills the form from a stored endpoint and returns the layout whose fields it filled; a
+     * null selection leaves every field as created and returns ServiceType.ALL.
      * Only the Endpoint.CLOUD instance itself, matched by reference, fills the cloud account
-     * field. Any other endpoint puts getOrganization() into the on-premise host name field and
-     * uses the on-premise account field.
-     */
-    private void applySelection(Endpoint selection) {
+     * field and gives CLOUD. Any other endpoint puts getOrganization() into the on-premise host
+     * name field, uses the on-premise account field and gives ON_PREMISE.
+     */
+    private ServiceType applySelection(Endpoint selection) {
+        if (selection == null) {
+            return ServiceType.ALL;
+        }
+
         ObservableTextFieldViewModel selectionField;
-        if (selection != null) {
-            if (selection == Endpoint.CLOUD) {
-                selectionField = cloudAccountTextField2;
-            } else {
-                onPremiseHostNameTextField2.setText(selection.getOrganization());
-                selectionField = onPremiseAccountTextField2;
-            }
-
-            // Both branches put getEndpoint() into whichever account field was chosen.
-            selectionField.setText(selection.getEndpoint());
-        }
+        ServiceType selectionLayout;
+        if (selection == Endpoint.CLOUD) {
+            selectionField = cloudAccountTextField2;
+            selectionLayout = ServiceType.CLOUD;
+        } else {
+            onPremiseHostNameTextField2.setText(selection.getOrganization());
+            selectionField = onPremiseAccountTextField2;
+            selectionLayout = ServiceType.ON_PREMISE;
+        }
+
+        // Both branches put getEndpoint() into whichever account field was chosen.
+        selectionField.setText(selection.getEndpoint());
+        return selectionLayout;
     }
 
     /**
@@ -161,15 +187,16 @@
 
     /**
      * Starts in ALL and fills the form from the stored endpoint before the view models reach the
-     * base class. applyCloudDefault runs last so that it can override the layout and button
-     * visibility set here.
+     * base class. When resumeStoredService is set, the layout then moves to the one whose fields
+     * the stored endpoint filled, once every view model is set. applyCloudDefault runs last so
+     * that it can override the layout and button visibility set here.
      */
     private void bindViews() {
         setLayout(ServiceType.ALL);
         Endpoint endpoint = serviceSelectionManager.getServerType();
         // Close is shown only when the manager already holds an endpoint.
         closeButton5.setHidden(endpoint == null);
-        applySelection(endpoint);
+        ServiceType storedLayout = applySelection(endpoint);
         setCloseButton(closeButton5);
         setBackButton(backButton2);
         setInstructionsLabel(instructionsLabel2);
@@ -186,13 +213,28 @@
         setOnPremiseInstructionsLabel(onPremiseInstructionsLabel2);
         setOnPremiseHostNameTextField(onPremiseHostNameTextField2);
         setOnPremiseAccountTextField(onPremiseAccountTextField2);
+        resumeStoredLayout(storedLayout);
         applyCloudDefault();
+    }
+
+    /**
+     * Moves to the stored endpoint's layout when resuming was asked for. Going through
+     * changeLayout means save is enabled at once if the prefilled fields pass isSaveEnabled, and
+     * both logos are disabled as for any concrete layout. ALL, which is what a missing endpoint
+     * gives, leaves the screen as bindViews set it.
+     */
+    private void resumeStoredLayout(ServiceType storedLayout) {
+        if (!resumeStoredService || storedLayout == ServiceType.ALL) {
+            return;
+        }
+
+        changeLayout(storedLayout);
     }
 
     private void applyCloudDefault() {
         // With the flag off, the layout is forced to CLOUD through changeLayout, so controls are
-        // refreshed too. The back and change-service buttons, whose handlers both lead to ALL, are
-        // hidden.
+        // refreshed too; this also replaces an ON_PREMISE layout resumed from the stored endpoint.
+        // The back and change-service buttons, whose handlers both lead to ALL, are hidden.
         if (!configuration.isEnabled()) {
             changeLayout(ServiceType.CLOUD);
             backButton2.setHidden(true);
